The price check on the record screen lets through entries that are not real prices. A negative amount such as "-5" passes because only zero is rejected. Forms that Java happens to parse, such as "1e3", "5d", "0x1p3" or "Infinity", also pass, and are then sent to the server exactly as typed. Surrounding spaces are validated away but still sent.

Saving should only go ahead for a plain positive decimal like "12.5" or "12.50". A negative amount should get its own message, and the price sent should be the same trimmed text that was checked.

Today the save handler reads binding.edMessage four times and checks it in order. Empty text gives "请输入价格". When parsePrice returns NaN it gives the same message. When parsePrice returns exactly 0 it gives "价格不能为0!". After that come the category and date checks, and then the untouched field text goes to authViewModel.toUserCouponList. parsePrice is only a thin wrapper around Double.parseDouble that turns a NumberFormatException into NaN. So "valid price" here simply means "whatever Double.parseDouble accepts, other than zero".

That is a much wider set than a price. Double.parseDouble takes a leading minus, so "-5" gives -5.0. That is not NaN and not 0, so the handler moves on and records a negative sale. It also takes exponent notation ("1e3" gives 1000.0), a trailing type suffix ("5d" and "5f" both give 5.0), hexadecimal floating point ("0x1p3" gives 8.0) and the literal words "Infinity" and "NaN". "NaN" is caught by the isNaN branch, but the others all get through. The request then carries the raw string, so the server receives "1e3" or "5d" or "Infinity" rather than a number it is likely to read as money.

Whitespace is a smaller version of the same mismatch. The existing comment on parsePrice says parseDouble trims, so " 5 " is checked as 5.0. But the value handed to toUserCouponList is the untrimmed field text, so " 5 " is what gets sent. What is validated and what is sent are not the same string. That is the root of the whole problem: the check runs on parseDouble's view of the text, and the request runs on the text itself.

The layout probably gives the price field a numeric input type, but nothing in this class enforces that. Pasted text, or a keyboard that ignores the hint, still reaches this handler. So the handler has to be the place that decides what counts as a price.

The fix I want is to read the price once, trim it, and run every check and the request on that single string. A small private helper, priceText, returns binding.edMessage text with surrounding spaces removed. I would rather have that one helper than sprinkle .trim() over four call sites, because the next person to touch the handler will see that it is the price as sent. The save handler stores it in a local price and parses it once into value, instead of calling parsePrice twice on freshly read text as it does now.

For the shape check, I make parsePrice stricter rather than adding another branch to the handler. A static Pattern, PRICE_PATTERN, accepts an optional leading minus, one or more digits, and an optional dot followed by one or more digits. It is matched with matcher().matches(), so the whole string must fit and no anchors are needed. parsePrice returns NaN for anything that does not match, which means the existing "请输入价格" branch already covers "1e3", "5d", "0x1p3", "Infinity" and "abc" without new messages.

An alternative the code suggests is to keep parseDouble as the only gate and just add a "value < 0" check. That would stop negative prices, but the exponent, suffix and hex forms would still be sent raw. Another option is to send the parsed double back as a string. That would change what the server receives for ordinary input: "12.50" would become "12.5". The existing comment explicitly promises "12.50" goes through as typed. Restricting the accepted shape keeps normal input byte-for-byte identical and only closes the odd cases.

I deliberately let the pattern accept a leading minus. Rejecting it in the pattern would lump "-5" in with "abc" under "请输入价格", which tells the user nothing useful. With the minus allowed, "-5" parses to -5.0 and falls through the NaN and zero checks. A new branch then shows "价格不能为负数!" in the same style as the zero message. The order stays: empty, not a price, zero, negative, then category and date. "-0" and "-0.00" match the pattern and parse to -0.0. Since -0.0 == 0 is true in Java, they still get the zero message, which is the sensible one.

One edge the pattern alone does not cover is a digit string too long for a double. Something like a 1 followed by four hundred zeros matches the pattern, and parseDouble returns Infinity instead of throwing. So parsePrice also maps an infinite result to NaN, and such input gets the price message instead of being sent. The try/catch around parseDouble stays. After the pattern check it should never trigger, but it costs nothing and keeps the method honest if the pattern is ever loosened.

The pattern also rejects ".5" and "5.", which Double.parseDouble would take. I think that is acceptable for a price field. "0.5" and "5" are the natural ways to type those, and sending "5." to the server is exactly the kind of loose form this change is meant to stop. I am not limiting the number of decimal places. That is a separate product decision, and nothing in the current checks hints at it.

Two worked examples make the difference concrete. Take " 12.50 " with a category and date chosen. Today parseDouble trims it to 12.5, every check passes, and " 12.50 " with its spaces is sent. With the new lines priceText gives "12.50", which matches the pattern and parses to 12.5, and "12.50" is sent. Take "1e3". Today it parses to 1000.0, passes, and "1e3" is sent. With the new lines it fails the pattern, parsePrice returns NaN, the toast reads "请输入价格", and nothing is sent. "-5" today is sent as "-5"; with the new lines it stops at "价格不能为负数!".

The only behaviour a caller of toUserCouponList would notice is the first argument. It is now the trimmed price rather than the raw field text, and values that used to slip through are never sent. Category, date and remark are still passed exactly as before. The observer, the zaijiyibi reset and the flage assignment are untouched.

Several comments become wrong and need rewording. The class header says the raw field text is handed over, and the save handler's comment gives "abc" as the NaN example. The comment above the request says "12.50" is sent exactly so, which stays true but should mention trimming. The parsePrice javadoc describes trimming of " 5 ", which no longer happens inside parsePrice itself. Under the new rule " 5 " passed straight to parsePrice gives NaN, and callers are expected to trim first. The new import of java.util.regex.Pattern goes with the other java.util imports.

A test should pin down parsePrice and the handler outcomes together. "12.5" and "12.50" parse and save, with "12.50" sent unchanged. " 12.50 " is sent as "12.50". "1e3", "5d", "0x1p3", "Infinity", ".5" and "abc" get the price message. "0", "0.00" and "-0" get the zero message. "-5" gets the negative message. A very long digit string gets the price message rather than reaching the view model.

@@ -2,8 +2,9 @@
  * Records one new entry from a typed price, a category picked from a bottom menu, a day picked in
  * a time picker and an optional remark. initialize relies on setupView having run first, because
  * it attaches the back handler to topbar_textview_leftitle. The save button checks the inputs in a
- * fixed order and only then hands the raw field text to WalletModel.toUserCouponList. The result
- * arrives through getMUserCouponList, whose observer shows a toast and closes the screen. The
+ * fixed order and only then hands the field text to WalletModel.toUserCouponList; the price is
+ * trimmed and must be a plain positive decimal such as 12.5 or 12.50, the rest goes as typed. The
+ * result arrives through getMUserCouponList, whose observer shows a toast and closes the screen. The
  * zaijiyibi button clears all four inputs so another entry can be typed.
  */
 package com.xd.league.ui.wallet;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,13 @@
 
     //点击的true的数组代表选择的年月日
     private boolean[] test = {true, true, true, false, false, false};
+    /**
+     * The only price shape the save button accepts: digits with an optional fractional part and
+     * an optional leading minus sign, which is kept so a negative price gets its own message.
+     * Double.parseDouble alone would also take forms such as "1e3", "5d", "0x1p3" or "Infinity",
+     * which would then be sent to the server as typed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     String queryStartTime;
     /**
      * Obtained in initialize; it both sends the save request and exposes the LiveData that the
@@ -155,17 +164,24 @@
 
         // 保存
         binding.baocun.setOnClickListener(view -> {
-            // The first failing check shows its toast and returns, so nothing is sent. For "abc"
-            // parsePrice gives NaN and the price message appears; "0" or "0.00" parse to 0 and hit
-            // the zero message; "12.5" moves on to the category and date checks.
-            if(TextUtils.isEmpty(binding.edMessage.getText().toString())) {
+            // The first failing check shows its toast and returns, so nothing is sent. The price is
+            // read once, trimmed, and parsed by parsePrice, which gives NaN for anything that is not
+            // a plain decimal: "abc", "1e3", "5d" and "Infinity" all get the price message. "0" or
+            // "0.00" hit the zero message, "-5" the negative message, and "12.5" moves on to the
+            // category and date checks.
+            String price = priceText();
+            double value = parsePrice(price);
+            if(TextUtils.isEmpty(price)) {
                 showToastMessage("请输入价格");
                 return;
-            }else if(Double.isNaN(parsePrice(binding.edMessage.getText().toString()))) {
+            }else if(Double.isNaN(value)) {
                 showToastMessage("请输入价格");
                 return;
-            }else if(parsePrice(binding.edMessage.getText().toString()) == 0) {
+            }else if(value == 0) {
                 showToastMessage("价格不能为0!");
+                return;
+            }else if(value < 0) {
+                showToastMessage("价格不能为负数!");
                 return;
             }else if(TextUtils.isEmpty(binding.tvFenlei.getText().toString())) {
                 showToastMessage("请选择卖货类别");
@@ -175,9 +191,10 @@
                 return;
             }
             flage = 1;
-            // All four values go as raw field text, so a price typed as "12.50" is sent exactly
-            // so; the remark may be empty.
-            authViewModel.toUserCouponList(binding.edMessage.getText().toString(), binding.tvFenlei.getText().toString(), binding.tvShijian.getText().toString(), binding.edBeizhu.getText().toString());
+            // The price goes as the same trimmed text that was checked, so " 12.50 " is sent as
+            // "12.50" and "12.50" stays "12.50"; category, date and remark go as raw field text,
+            // and the remark may be empty.
+            authViewModel.toUserCouponList(price, binding.tvFenlei.getText().toString(), binding.tvShijian.getText().toString(), binding.edBeizhu.getText().toString());
         });
 
         // 再记一笔
@@ -189,6 +206,14 @@
             binding.tvShijian.setText("");
             binding.edBeizhu.setText("");
         });
+    }
+
+    /**
+     * The price field's text without surrounding spaces. Both the checks and the save request use
+     * this value, so what is validated is exactly what is sent.
+     */
+    private String priceText() {
+        return binding.edMessage.getText().toString().trim();
     }
 
     /**
@@ -214,13 +239,19 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding spaces, so " 5 " gives 5.0. Text that is not a number,
-     * such as "abc", yields NaN instead of an exception, and the save handler treats NaN like
-     * missing input.
+     * Accepts only text matching PRICE_PATTERN, so callers should pass it already trimmed.
+     * Anything else, such as "abc", "1e3", "5d" or " 5 ", yields NaN instead of an exception, as
+     * does a digit string too long to fit in a double; the save handler treats NaN like missing
+     * input. A leading minus is accepted here so the handler can report a negative price
+     * separately.
      */
     private static double parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
